The pending-row border always paints a blurred glow behind the gradient outline. Where that halo is too heavy, for example in dense lists, there is no way to get just the gradient border and inner halo. Callers should be able to opt out of the glow, while existing call sites keep today's look.

Today the kind 4 branch always builds a platform paint, sets a `BlurMaskFilter` on it and draws a rounded rectangle over the full draw area on the native canvas. After that come the rotated sweep-gradient border and the white inner halo. The constructor takes only `kind` and `target`, so a caller has nothing it can pass to turn the glow off. The blur is also the most expensive step in the branch, because it runs on the native canvas outside the Compose draw pipeline.

I want the option to live on the instance, next to `kind` and `target`, because both are fixed at construction and `invoke` only receives the draw scope. Packing a flag into `target` would break the cast to `CornerShape`, and adding a new kind number would mean copying the whole border drawing. So I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`, so `new ActionLambda(4, leadGs)` in the meeting details and `new ActionLambda(5, alpha)` for the graphics layer compile and behave exactly as now.

In `invoke`, the glow block goes inside a check on that field. The block's local `canvas` is only used for the native glow draw. The border draw below fetches its canvas again through `context.getCanvas()`, so moving the block into the condition leaves the save, rotate and restore sequence and the halo untouched. The `primary` colour stays declared outside because the gradient colours still use it. The flag is ignored by every other kind, and the field comment says so.

For example, `ActionLambda(4, shape)` still sets a blur mask of 14 dp on a 6 dp stroke and then draws the border and halo, the same as today. `ActionLambda(4, shape, false)` creates no paint and no mask filter and makes no native `drawRoundRect` call, but draws the same rotated border and, for a 200x100 area with strokePx 4, the same 192x92 halo at (4,4). A test should check that the two-argument form still produces the glow draw and that passing `false` skips only that draw.

@@ -57,10 +57,20 @@
      * it is cast again on every call.
      */
     public final Object target;
+    /**
+     * Only read by kind 4: when false, the blurred glow behind the border is skipped and only the
+     * gradient border and the inner halo are drawn. Other kinds ignore it.
+     */
+    public final boolean glow;
 
     public ActionLambda(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public ActionLambda(int kind, Object target, boolean glow) {
         this.kind = kind;
         this.target = target;
+        this.glow = glow;
     }
 
     @Override
@@ -136,18 +146,21 @@
             CollectionsKt.listOf(new Float[]{Float.valueOf(0.0f), Float.valueOf(0.28f), Float.valueOf(0.5f), Float.valueOf(0.78f), Float.valueOf(1.0f)});
             long center = drawScope.center();
             SweepBrush borderBrush = new SweepBrush(center, baseColors);
-            // Blurred glow behind the border, drawn straight on the platform canvas.
-            DrawCanvas canvas = drawScope.context().getCanvas();
-            // For the glow, a BlurMaskFilter is set on the underlying platform paint. The
-            // rectangle is then drawn on the native canvas over the full draw area, using the same
-            // corner radius as the border.
-            PaintHandle glow = Paints.create();
-            glow.setColor(ColorValue.withAlpha(0.22f, primary));
-            glow.setStyle(1);
-            glow.setStrokeWidth(drawScope.toPx(6));
-            BlurMaskFilter filter = new BlurMaskFilter(drawScope.toPx(14), BlurMaskFilter.Blur.NORMAL);
-            glow.paint.setMaskFilter(filter);
-            CanvasBridge.nativeCanvas(canvas).drawRoundRect(0.0f, 0.0f, Sizes.width(drawScope.size()), Sizes.height(drawScope.size()), cornerPx, cornerPx, glow.paint);
+            // Blurred glow behind the border, drawn straight on the platform canvas. It is skipped
+            // entirely when this instance was built with the glow turned off.
+            if (this.glow) {
+                DrawCanvas canvas = drawScope.context().getCanvas();
+                // For the glow, a BlurMaskFilter is set on the underlying platform paint. The
+                // rectangle is then drawn on the native canvas over the full draw area, using the
+                // same corner radius as the border.
+                PaintHandle glow = Paints.create();
+                glow.setColor(ColorValue.withAlpha(0.22f, primary));
+                glow.setStyle(1);
+                glow.setStrokeWidth(drawScope.toPx(6));
+                BlurMaskFilter filter = new BlurMaskFilter(drawScope.toPx(14), BlurMaskFilter.Blur.NORMAL);
+                glow.paint.setMaskFilter(filter);
+                CanvasBridge.nativeCanvas(canvas).drawRoundRect(0.0f, 0.0f, Sizes.width(drawScope.size()), Sizes.height(drawScope.size()), cornerPx, cornerPx, glow.paint);
+            }
             long pivot = drawScope.center();
             DrawState context = drawScope.context();
             // canvas.save() is paired with Support.restore in the finally block, which runs even
